Reverse geocoding a location is fire-and-forget today, and callers cannot rely on what comes back. When the lookup fails, nothing tells the caller, so a screen waiting for the completion callback just waits. An address with no lines gets stored as the title "null ". A result that arrives after the location's coordinate has been changed, or after a newer lookup was started, still overwrites the title and zip code. Callers should be told about a failure, should be able to ask whether a lookup is still running, and should never get an address for a different point.

Right now `geocode` builds a `GeocoderTask` with an anonymous listener and starts a reverse geocode of `coordinate`. On success, `finishGeocoding` sets `title` from the first two address lines and `zipCode` from the third, then calls `onGeocodingCompleteListener.completed()` if a listener is set. The `geocodingFailed` callback is empty. The object keeps no memory of which coordinate it asked about. It also cannot tell whether a lookup is still running, or whether a newer lookup has replaced the one that is answering.

That leaves three real weaknesses in the method. The first is that a failure is silent. A caller that disables a button or shows progress until `completed()` arrives never hears back. The existing javadoc even admits this: the listener is not called on failure. The completion listener is already used elsewhere in the program, from an anonymous class in the transfer request code, so this is not a hypothetical caller.

The second weakness is that an `Address` with no address lines is treated as a success. `address.getAddressLine(0)` returns null, and string concatenation turns it into the text "null". The title becomes "null " (the second line is also null and becomes empty), the zip becomes "", and `completed()` fires as if everything worked.

The third weakness is that the callback writes into whatever the object holds when the result arrives. `coordinate` is a public field. If it is reassigned while the lookup is in flight, or `geocode` is called again for a new point, the first answer still lands and labels the new point with the old address. If two lookups overlap, whichever finishes last wins, and that may not be the newest request.

The surrounding code points toward one fix that covers all three. The object should record which request is current and which coordinate that request was for. Only an answer for the current request, while the coordinate still matches, may touch `title` and `zipCode`. Every other outcome must end in a definite signal. I do this with a generation counter, `geocodeGeneration`, that each `geocode` call increments and captures as a final local. The same call captures `coordinate` as `requested` and sets a `geocoding` flag. A private helper, `finishPendingGeocode`, takes the captured generation and coordinate. It returns false when a newer call has started. Otherwise it clears the flag and returns whether `requested.equals(coordinate)`. A coordinate replaced by a new `LatLng` with the same latitude and longitude still matches, because `LatLng` compares by value. A coordinate set to null does not match.

I considered comparing the captured `LatLng` with the pending one by identity instead of using a counter. That breaks when `geocode` is called twice for the same `LatLng` object. The first answer would be taken as the newest one, and the second answer would then find nothing pending. A counter removes that ambiguity and costs one int.

For reporting failure, the obvious move would be a `failed()` method on `OnGeocodingCompleteListener`. That interface is implemented by an anonymous class elsewhere, and the code is written for a platform level without default interface methods. Adding a method would stop that class from compiling. So I add a separate nested interface, `OnGeocodingFailedListener`, with a single `failed()` method, plus `getOnGeocodingFailedListener` and `setOnGeocodingFailedListener` named in the same style as the existing pair. Callers that only set the completion listener behave exactly as before on success. A failure that used to do nothing still does nothing visible to them unless they opt in.

The success path moves into `applyGeocodedAddress(generation, requested, address)` and the failure path into `reportGeocodingFailure(generation, requested)`. The anonymous listener then only forwards to them, and the two comments about the title and zip move with the code they describe. `applyGeocodedAddress` first runs `finishPendingGeocode`. If the answer is stale, it returns without touching `title` or `zipCode` and without calling any listener. The caller that changed the coordinate or started a new lookup is the one waiting on a newer answer. Calling `failed()` here would wrongly suggest that the newer lookup had failed. If the answer is current but the address is null or has no first line, it calls the failure listener and leaves `title` and `zipCode` as they were. Whether `GeocoderTask` can ever hand over a null address is something I still have to check, but the guard costs nothing. Otherwise the title and zip are built exactly as today: first line, a space, the second line or "", and the third line or "" as the zip. Keeping that format matters. Favourites compare saved titles with `equals`, and the zip is read back by other screens and probably sent on. I also add a public `isGeocoding()` that reads the flag, so a screen can decide whether to show progress.

Example one: an address with lines "Bagdat Cd. No:5", "Kadikoy", "34710", arriving while the coordinate is unchanged. Today this gives title "Bagdat Cd. No:5 Kadikoy", zip "34710", and `completed()`. The new code gives exactly the same, and `isGeocoding()` goes from true back to false.

Example two: `geocode` is called for point A, then `coordinate` is set to point B before the answer for A arrives with "Moda Cd." as its only line. Today the title becomes "Moda Cd. " for point B, the zip becomes "", and `completed()` fires. Under the new code, `requested.equals(coordinate)` is false. The flag is cleared, nothing is written, and no listener runs. An answer with no lines for an unchanged point, which today produces "null " and a completion, now leaves the title alone and calls `failed()`.

The `Location` passed to the task now takes its latitude and longitude from `requested` rather than from `coordinate`. These are the same object at that moment, so behaviour does not change, but it makes clear which point is being resolved. If `coordinate` is null, `geocode` still throws a `NullPointerException` as it does today, and the javadoc still says the coordinate needs to be set. The new state is not written to the Parcel or to JSON. A parcelled copy is a new object with no lookup in flight, and the stored formats stay as they are.

Threading deserves a word. `GeocoderTask` is most likely an AsyncTask-style helper that delivers its callbacks on the main thread, the same thread that calls `geocode`. If so, the counter and flag need no synchronisation, just as today's writes to `title` need none. If it ever delivered results on a worker thread, the existing field writes would already be racy, so this change does not make anything worse.

The class header comment says geocode calls the optional completion listener. It needs to mention the failure listener as well. The `geocode` javadoc is rewritten to describe success, failure, the no-first-line case and dropped stale answers, because its current claim that the listener is simply not called on failure becomes incomplete.

A test should check these cases. Success while the coordinate is unchanged sets the title and zip and calls only `completed()`. A failure callback calls only `failed()` and leaves both fields alone. An address whose first line is null is treated as a failure. Reassigning `coordinate` before the callback drops the result and clears `isGeocoding()`. Two overlapping calls let only the second one's answer through. The existing parcel and JSON round trips in the values test must keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * A place on the map, holding a coordinate with a title and zip code, that can move between
  * Android components as a Parcel and be stored as JSON. geocode fills the title and zip code
- * asynchronously by reverse geocoding the coordinate, then calls the optional completion listener;
- * the other methods are plain conversions.
+ * asynchronously by reverse geocoding the coordinate, then calls the optional completion listener,
+ * or the optional failure listener when no usable address comes back; the other methods are plain
+ * conversions.
  */
 package com.selvevio.android.geltaksi.values;
 
@@ -39,6 +40,13 @@
         }
     };
     private OnGeocodingCompleteListener onGeocodingCompleteListener;
+    private OnGeocodingFailedListener onGeocodingFailedListener;
+
+    /**
+     * Counts geocode calls so that only the answer to the latest one is accepted.
+     */
+    private int geocodeGeneration;
+    private boolean geocoding;
 
     public LatLng coordinate;
     public String title;
@@ -54,10 +62,16 @@
     }
 
     /**
-     * Needs coordinate to be set. If geocoding fails, title and zip code stay unchanged and the
-     * listener is not called.
+     * Needs coordinate to be set. Reverse geocodes the coordinate as it is at the time of the call.
+     * On success title and zip code are replaced and the completion listener is called. If
+     * geocoding fails, or the address has no first line, title and zip code stay unchanged and the
+     * failure listener is called instead. An answer that arrives after coordinate has changed, or
+     * after geocode has been called again, is dropped without calling either listener.
      */
     public void geocode(Context c){
+        final int generation = ++geocodeGeneration;
+        final LatLng requested = coordinate;
+        geocoding = true;
 
         GeocoderTask task = new GeocoderTask(c, new GeocoderTask.GeocoderTaskListener() {
             @Override
@@ -67,30 +81,72 @@
 
             @Override
             public void finishGeocoding(Address address) {
-                // Title joins the first two address lines; a missing second line counts as empty.
-                title = address.getAddressLine(0) + " " + (address.getAddressLine(1) == null ? "" : address.getAddressLine(1));
-                // The third address line is stored as the zip code, with null turned into an empty
-                // string.
-                String zip = address.getAddressLine(2);
-                if(zip == null) {
-                    zip = "";
-                }
-                zipCode = zip;
-                if(getOnGeocodingCompleteListener() != null){
-                    onGeocodingCompleteListener.completed();
-                }
+                applyGeocodedAddress(generation, requested, address);
             }
 
             @Override
             public void geocodingFailed() {
-
+                reportGeocodingFailure(generation, requested);
             }
         });
         // The provider name here is only a label on the Location object passed to the task.
         Location location = new Location("GPS");
-        location.setLatitude(coordinate.latitude);
-        location.setLongitude(coordinate.longitude);
+        location.setLatitude(requested.latitude);
+        location.setLongitude(requested.longitude);
         task.startReverseGeocode(location);
+    }
+
+    /**
+     * True from a geocode call until the answer to the latest call has arrived.
+     */
+    public boolean isGeocoding(){
+        return geocoding;
+    }
+
+    /**
+     * Returns whether an answer still belongs to this location: it must answer the latest geocode
+     * call, and coordinate must still equal the requested one.
+     */
+    private boolean finishPendingGeocode(int generation, LatLng requested){
+        if(generation != geocodeGeneration){
+            return false;
+        }
+        geocoding = false;
+        return requested.equals(coordinate);
+    }
+
+    private void applyGeocodedAddress(int generation, LatLng requested, Address address){
+        if(!finishPendingGeocode(generation, requested)){
+            return;
+        }
+        if(address == null || address.getAddressLine(0) == null){
+            notifyGeocodingFailed();
+            return;
+        }
+        // Title joins the first two address lines; a missing second line counts as empty.
+        title = address.getAddressLine(0) + " " + (address.getAddressLine(1) == null ? "" : address.getAddressLine(1));
+        // The third address line is stored as the zip code, with null turned into an empty
+        // string.
+        String zip = address.getAddressLine(2);
+        if(zip == null) {
+            zip = "";
+        }
+        zipCode = zip;
+        if(getOnGeocodingCompleteListener() != null){
+            onGeocodingCompleteListener.completed();
+        }
+    }
+
+    private void reportGeocodingFailure(int generation, LatLng requested){
+        if(finishPendingGeocode(generation, requested)){
+            notifyGeocodingFailed();
+        }
+    }
+
+    private void notifyGeocodingFailed(){
+        if(getOnGeocodingFailedListener() != null){
+            onGeocodingFailedListener.failed();
+        }
     }
 
     public GeltaksiLocation(Parcel in) {
@@ -177,7 +233,22 @@
         this.onGeocodingCompleteListener = onGeocodingCompleteListener;
     }
 
+    public OnGeocodingFailedListener getOnGeocodingFailedListener() {
+        return onGeocodingFailedListener;
+    }
+
+    public void setOnGeocodingFailedListener(OnGeocodingFailedListener onGeocodingFailedListener) {
+        this.onGeocodingFailedListener = onGeocodingFailedListener;
+    }
+
     public interface OnGeocodingCompleteListener{
         void completed();
     }
+
+    /**
+     * Called when the latest geocode call gets no usable address; title and zip code are unchanged.
+     */
+    public interface OnGeocodingFailedListener{
+        void failed();
+    }
 }
